The birch plank armor set spells out each piece's name three times: in the holder annotation, in the supplier that sets the unlocalized and registry names, and in the model binding. Twelve near-identical strings have to agree by hand. A typo in any one of them leaves a piece with no injected holder or no inventory model, and nothing catches it. The names, slots and model locations should each be declared once. Every registered name, holder target, model location, slot and registration order must stay exactly as it is today, so existing worlds and resources keep working.

Today the element declares four holder fields whose annotation strings are written in full, such as "armors:birch_plank_armor_armorhelmet". `initElements` then adds four suppliers. Each one repeats the same name twice, once for `func_77655_b` and once for `setRegistryName`, and pairs it with a slot. `registerModels` writes the name a fourth time inside a `ModelResourceLocation`. The header comment admits the problem: the holder strings, registry names and model locations "must stay in step", piece by piece. The suppliers differ only in slot and suffix, so the code already shows that the set is really a base name plus a table.

The fix is structural. I declare the namespace `DOMAIN` ("armors") and the base `NAME` ("birch_plank_armor_armor") once. I declare the four suffixes as named constants, plus two index-aligned arrays, `SLOTS` and `SUFFIXES`. The suppliers become one loop over that table. The model bindings become one loop over the four holder fields in the same order.

The holder annotations are the one place that cannot take an array element. An annotation value must be a compile-time constant, and `SUFFIXES[0]` is not one. `DOMAIN + ":" + NAME + SUFFIX_HELMET` is a constant, because all three are `static final` Strings with literal initializers. So the suffixes live as four constants, and the array is built from those same constants. Each suffix literal then appears exactly once in the class. I place the constants above the holders so the reader meets them first.

I considered a small enum that carries slot and suffix together. It would read nicely, but it would add a nested type to a class whose siblings are all flat elements. It would also gain nothing here, because the holder fields still need constant strings and cannot be driven by an enum value. Parallel arrays of length four, built from named constants, keep the class in its current style. They cost one obligation: `SLOTS`, `SUFFIXES` and the holder array in `registerModels` must list pieces in the same order. I state that obligation in the comments beside them.

Inside the loop the lambda must capture effectively final values. I copy `SLOTS[i]` and the concatenated name into final locals before the supplier is created. Each supplier then holds its own slot and name, not a reference to the loop counter. The material is still created once per `initElements` call and captured by all four suppliers, so the pieces still share one `ArmorMaterial`. I leave the material line untouched, including its enum name and texture prefix, because the texture prefix names a resource path that is not simply `NAME`. Renaming it would move the armor layer textures.

To check equivalence I take two indices. At index 0, the old code adds a supplier for `EntityEquipmentSlot.HEAD` named "birch_plank_armor_armorhelmet", and the new loop computes `NAME + SUFFIXES[0]`, which is "birch_plank_armor_armor" + "helmet", the same string with the same slot. At index 1, the old code binds `body` to "armors:birch_plank_armor_armorbody". The new loop binds `pieces[1]`, which is `body`, to `DOMAIN + ":" + NAME + SUFFIXES[1]`, the identical location, still with metadata 0 and the "inventory" variant. Suppliers are added in the order HEAD, CHEST, LEGS, FEET in both versions, so any registration order that depends on the list order is unchanged.

`registerModels` still reads the holder fields at event time, just as it does now. It therefore still assumes injection has already happened when the model event fires. I deliberately add no null handling there, because that behaviour is outside this task. Building the `pieces` array inside the method matters: the fields are assigned `null` in source but filled reflectively, so an array captured in a static initializer would freeze the nulls. Reading them when the method runs keeps today's semantics. The existing comment about all four being injected stays true and moves onto the loop.

Two comments become false and must change. In the header, the sentence about strings having to stay in step now says the names are built from one base and one suffix list. Above the suppliers, the remark that adding a piece means a new holder, supplier and model line with one name now explains the table and the loop. Adding a piece would now mean a suffix constant, a table entry, a holder and an entry in the `pieces` array. The comment on durability and reduction refers to slot indices and values that do not change, so it stays.

A test should construct the element against a stub items list, call `initElements`, and collect the suppliers' results. It should assert four items whose registry names, in order, are the four existing strings, whose `armorType` values are HEAD, CHEST, LEGS and FEET, and whose materials are the same instance. A second check should read the `ObjectHolder` annotation values reflectively. It should confirm that each equals "armors:" plus the registry name at the same index, which pins an alignment the compiler cannot enforce.

@@ -3,8 +3,8 @@
  * once and queues one supplier per equipment slot, and each supplier builds an ItemArmor with its
  * own name in the weapons-and-armor tab. Forge then injects the registered pieces into the four
  * holder fields. On the client only, registerModels binds each of those pieces to an inventory
- * model of the same name. Piece by piece, the holder strings, registry names and model locations
- * must stay in step.
+ * model of the same name. The namespace, the base name and the per-slot suffixes are declared once,
+ * and the holder strings, registry names and model locations are all built from them.
  */
 package net.mcreator.mod.item;
 
@@ -26,16 +26,32 @@
 @ElementsArmorsMod.ModElement.Tag
 public class ItemBirch_plank_armorArmor extends ElementsArmorsMod.ModElement {
 	/**
+	 * Namespace and base name shared by every piece; each piece appends one suffix below.
+	 */
+	private static final String DOMAIN = "armors";
+	private static final String NAME = "birch_plank_armor_armor";
+	private static final String SUFFIX_HELMET = "helmet";
+	private static final String SUFFIX_BODY = "body";
+	private static final String SUFFIX_LEGS = "legs";
+	private static final String SUFFIX_BOOTS = "boots";
+	/**
+	 * Slots and suffixes, index for index, in the order the pieces are registered. The holder array
+	 * in registerModels follows the same order.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = new String[]{SUFFIX_HELMET, SUFFIX_BODY, SUFFIX_LEGS, SUFFIX_BOOTS};
+	/**
 	 * Each of the four holder fields stays null until Forge injects the item registered under the
 	 * matching name.
 	 */
-	@GameRegistry.ObjectHolder("armors:birch_plank_armor_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + SUFFIX_HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armors:birch_plank_armor_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + SUFFIX_BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armors:birch_plank_armor_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + SUFFIX_LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armors:birch_plank_armor_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + SUFFIX_BOOTS)
 	public static final Item boots = null;
 
 	public ItemBirch_plank_armorArmor(ElementsArmorsMod instance) {
@@ -52,34 +68,26 @@
 		// so every piece gives the same protection.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BIRCH_PLANK_ARMOR_ARMOR", "armors:birch_plank_armor", 20,
 				new int[]{10, 10, 10, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The four suppliers differ only in the slot and the names, so adding a piece means a new
-		// holder, a new supplier and a new model line, all with one name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("birch_plank_armor_armorhelmet").setRegistryName("birch_plank_armor_armorhelmet")
-				.func_77637_a(TabWeaponsandarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("birch_plank_armor_armorbody").setRegistryName("birch_plank_armor_armorbody")
-				.func_77637_a(TabWeaponsandarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("birch_plank_armor_armorlegs").setRegistryName("birch_plank_armor_armorlegs")
-				.func_77637_a(TabWeaponsandarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("birch_plank_armor_armorboots").setRegistryName("birch_plank_armor_armorboots")
-				.func_77637_a(TabWeaponsandarmor.tab));
+		// One supplier per entry of SLOTS and SUFFIXES, added in table order. The unlocalized and
+		// registry names are both the base name plus the suffix. Adding a piece means a suffix
+		// constant, a table entry, a holder and an entry in the model array.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAME + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabWeaponsandarmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound. Each call passes a holder field, so all four must already have
-		// been injected when this event fires.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("armors:birch_plank_armor_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("armors:birch_plank_armor_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("armors:birch_plank_armor_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("armors:birch_plank_armor_armorboots", "inventory"));
+		// Only metadata 0 is bound. The holder fields are read here, when the event fires, so all
+		// four must already have been injected. Their order must match SUFFIXES.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + NAME + SUFFIXES[i], "inventory"));
+		}
 	}
 }
